Wallet requests cannot be called off once posted. If a screen asks for the connect URL or the card list and then goes away, the HTTP call still runs to the end and a loaded or error event is still posted for a request nobody is waiting for. Callers should be able to post a cancellation that names the request they posted earlier. If that request is still in flight, its call should be stopped and no result or error event should follow. Cancelling a request that has already finished should do nothing.

Today the service turns each request event into an enqueued Retrofit call and forgets it. `onEvent(GetConnectUrlEvent)` builds `api.getConnect()`, enqueues it, and posts either `ConnectUrlLoadedEvent` or `GetConnectUrlErrorEvent` when the callback fires. `onEvent(GetCardsEvent)` does the same with `api.getCards()`. The `Call` object stays in a local variable. Once the handler returns, nothing outside the callback can reach it, so the service has no way to stop a request. The only thing it can do is deliver whatever the callback produces.

That matters most to a subscriber that posts a request and then stops caring, such as a screen that is closed while the card list loads. Under the present lines the network work still finishes. A `CardsLoadedEvent` or `GetCardsErrorEvent` still goes out on the bus, and every other subscriber to those types gets a result for a request that was abandoned. Since result events already echo the request instance, the request instance is a natural handle for cancelling.

So I want a third event the service listens for, carrying the original request object, and a table of in-flight calls keyed by that request. Each request handler stores its call in the table before enqueueing. Each callback removes the entry when it runs. The cancel handler removes the entry and calls `cancel()` on the call it found, and does nothing if no entry exists. The cancel event is a plain public static class with a single `request` field, declared beside the other request events. Callers must name it to use it, and its shape follows `GetConnectUrlEvent` and `GetCardsEvent`.

The code suggests another route: give each request type its own cancel event, such as one for connect and one for cards, mirroring how the error events come in pairs. I prefer one cancel event holding an `Object` because the table is already keyed by the request instance and does not need to know the type. A new request kind added later would get cancellation for free. Keying by the instance rather than by type also means two overlapping card requests from different screens can be cancelled separately. The request classes do not override equality, so a plain `HashMap` compares them by identity, which is exactly what I need.

The next question is what a cancelled call reports. When a Retrofit call is cancelled while in flight, the callback normally arrives through `onFailure` with an exception. Under the present lines that would become a `GetCardsErrorEvent` carrying the throwable. The task says no result or error event should follow a cancellation, so both callbacks check `call.isCanceled()` first and return without posting. I check in `onResponse` as well as `onFailure`. A response can already be on its way to the callback executor when the cancel arrives, and `isCanceled()` still reports true after `cancel()` has been called. The guard makes the rule "cancelled means silent" hold however the race falls. Calls that are never cancelled follow the existing 200 and non-200 rules, which I leave untouched.

Threads need care. Request and cancel events are delivered on whatever thread posts them, because the handlers use the default `@Subscribe` mode. The callbacks probably run on the Android main thread through Retrofit's callback executor. The table is therefore touched from more than one thread, so I wrap it in `Collections.synchronizedMap`. Each operation is a single `put` or `remove`, so the wrapper's per-call locking is enough and no compound lock is needed. This needs imports of `Collections`, `HashMap` and `Map` next to the existing `List`.

I remove the entry at the start of each callback, before the cancellation check. That way the table is emptied however the call ends: success, non-200, transport failure or cancellation. Nothing leaks for requests that run to completion. The cancel handler also removes its entry, so a cancelled request leaves the table at once rather than waiting for the callback.

Example one: a screen posts a `GetCardsEvent` r and, before the server answers, posts a cancellation holding r. Under the present lines there is no cancel event; the call finishes, and on a 200 the bus receives `CardsLoadedEvent(r, list)`. Under the new lines the cancel handler finds r in the table, removes it and cancels the call. The callback then sees `isCanceled()` true and posts nothing. The table ends empty.

Example two: the same screen posts the cancellation only after `CardsLoadedEvent(r, list)` has already gone out. The callback has already removed r, so the cancel handler finds nothing and does nothing. No error and no second event appears. A cancellation holding an object that was never posted as a request, or holding null, behaves the same, because the lookup just misses.

One edge I accept rather than solve: posting the very same request instance twice while the first is still pending. The second `put` replaces the first call in the table, so a cancel would stop only the later call. Whichever callback runs first would also clear the entry for both. Both request classes are empty markers, and callers create a new instance per request, so I note this in the cancel event's comment rather than adding bookkeeping for it.

The class header comment describes the service's protocol, so it gains a sentence about cancellation; otherwise it would no longer describe everything the service reacts to. I also add a short comment at each cancellation check explaining why nothing is posted. The existing comments about status 200 and transport failures stay true, because they still describe the path taken by calls that are not cancelled.

Nothing changes for existing callers. The client builds the service with a context, the wallet API and the default bus, and that constructor is untouched. Registration still happens in it, and the new `@Subscribe` method is picked up by the same `register(this)` call. The loaded and error event classes keep their names, fields and constructors.

A test should pin down these points. A cancelled in-flight request yields neither a loaded event nor an error event, whether the callback arrives as a failure or as a response. A request that is not cancelled still yields `ConnectUrlLoadedEvent` or `CardsLoadedEvent` on 200 and the error event otherwise. Cancelling after completion, or cancelling an unknown request, posts nothing and does not throw. Cancelling one of two overlapping card requests leaves the other to deliver its result. A fake `Call` that records `cancel()` and lets the test trigger the callbacks by hand would cover all of these without a network.

@@ -3,7 +3,9 @@
  * outcome back on the same bus. A caller posts GetConnectUrlEvent or GetCardsEvent. The matching
  * onEvent handler enqueues the WalletApi call, and its callback posts either a loaded event
  * holding the body or an error event. Both kinds of result event carry the original request
- * object, so subscribers can match a result to the request that caused it.
+ * object, so subscribers can match a result to the request that caused it. A caller may also post
+ * a CancelRequestEvent holding a request it posted earlier; if that request is still in flight its
+ * call is cancelled and no result event of either kind is posted for it.
  */
 package br.com.dormerix.zonaazul.api.service;
 
@@ -14,7 +16,10 @@
 import br.com.dormerix.zonaazul.api.events.ResponseEvent;
 import br.com.dormerix.zonaazul.model.MasterpassCard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +33,11 @@
     private final WalletApi api;
     private final EventBus bus;
 
+    // In-flight calls keyed by the request event that started them. Request events and callbacks
+    // may arrive on different threads, hence the synchronized wrapper.
+    private final Map<Object, Call<?>> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Object, Call<?>>());
+
     public WalletService(Context context, WalletApi api, EventBus bus) {
         this.context = context;
         this.api = api;
@@ -41,12 +51,20 @@
     @Subscribe
     public void onEvent(final GetConnectUrlEvent event) {
         Call<String> call = api.getConnect();
+        pendingCalls.put(event, call);
 
         // enqueue returns at once, so the thread that delivered the event is not blocked; the
         // result is posted later from the callback.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCalls.remove(event);
+
+                // A cancelled request gets no result event, even if a response slipped through.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // posts an error event that holds the response and no throwable.
                 if (response.code() != 200) {
@@ -58,6 +76,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCalls.remove(event);
+
+                // Cancelling also lands here; the caller asked to drop the result, so nothing is
+                // posted.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Transport failures arrive here with no response, so the error event carries only
                 // the throwable.
                 bus.post(new GetConnectUrlErrorEvent(event, null, t));
@@ -68,10 +94,17 @@
     @Subscribe
     public void onEvent(final GetCardsEvent event) {
         Call<List<MasterpassCard>> call = api.getCards();
+        pendingCalls.put(event, call);
 
         call.enqueue(new Callback<List<MasterpassCard>>() {
             @Override
             public void onResponse(Call<List<MasterpassCard>> call, Response<List<MasterpassCard>> response) {
+                pendingCalls.remove(event);
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Same rule as the connect URL request: anything but 200 is an error that carries
                 // the response.
                 if (response.code() != 200) {
@@ -83,9 +116,38 @@
 
             @Override
             public void onFailure(Call<List<MasterpassCard>> call, Throwable t) {
+                pendingCalls.remove(event);
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 bus.post(new GetCardsErrorEvent(event, null, t));
             }
         });
+    }
+
+    @Subscribe
+    public void onEvent(CancelRequestEvent event) {
+        // A request that already finished, or was never posted, has no entry; cancelling it is a
+        // no-op.
+        Call<?> call = pendingCalls.remove(event.request);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Asks to abandon a request posted earlier. request must be the same instance that was posted;
+     * if its call is still in flight it is cancelled and neither a loaded nor an error event follows.
+     * Posting one request instance again while it is still pending is not supported for cancelling.
+     */
+    public static class CancelRequestEvent {
+        public final Object request;
+
+        public CancelRequestEvent(Object request) {
+            this.request = request;
+        }
     }
 
     /**
